Discounted product cards in the subscription list always show the reduction as a percentage, such as "-15%". For many products the money saved tells a shopper more, and a screen has no way to ask for that. Let a screen choose whether the badge on discounted cards shows the percentage or the amount saved, with the currency unit and the same number formatting as the prices. It should be possible to switch while the list is showing, without the cover images being loaded again. Screens that choose nothing must keep the percentage badge.

The badge on a discounted card is written in one place during binding: a minus sign, the value of getDiscount() and a percent sign, set on tvDiscountText. Nothing feeds a choice into that line. The constructor takes the list and the click listener only, so a screen that would rather show the money saved has to live with the percentage or write another adapter.

Everything needed for the other form is already at hand there. The goods price has been read as a number into productSaleFontNumber, the percentage sits in the local discount, and the next statement formats the discounted price with CommonConstants.countryUnit and StringUtils.numberFormat. What is missing is a choice held by the adapter and a second way of wording the badge, not new data from the server.

I model the choice as a small nested enum, DiscountBadge, with PERCENT and AMOUNT. A boolean would do the job, but a call passing true says nothing about what it turns on. The enum reads clearly at the call site and leaves room for a third wording later. The field starts as PERCENT, so an adapter nobody configures writes the same badge text as today.

The choice comes in through a setter rather than through the constructor. ZySubscriptionListActivity builds the adapter with its list and a lambda taking view, datas and position, and that call should go on compiling untouched. A further constructor argument would also only cover a choice made up front, while the request includes switching while the list is on screen. A setter covers both moments with one entry point.

Take a price of "200" and a discount of 15. Today the discounted price comes out as 200 times 0.85, which is 170.0, and the badge reads "-15%". Under PERCENT the new code gives the same text from the same integer. Under AMOUNT it computes 200 times 15 divided by 100, which is 30.0, and the badge becomes a minus sign, the currency unit and whatever numberFormat makes of "30.0". The discounted price beside it is still derived from 170.0.

A second example with larger figures: price "350000" and discount 20. The discounted price is 280000.0, the percentage badge is "-20%", and the amount badge is built from 70000.0. The two figures add up to the goods price, which is what a shopper would check. If numberFormat rounds, an odd price could leave the pair one unit apart on screen; that comes with formatting two numbers separately, and I accept it.

For the saving I multiply by the percentage first and divide by 100.00 afterwards. Subtracting the discounted price from the goods price would be the other obvious route, but it carries along any rounding left over from the factor (100-discount)/100.00. With whole prices the product is a whole number, so only the final division can round. The literal 100.00 matches the neighbouring calculation and keeps the arithmetic in doubles.

The saved amount goes through String.valueOf before numberFormat, exactly as the discounted price does. That has one known quirk: from ten million upwards, String.valueOf on a double yields exponent notation such as "1.0E7". The discounted price already meets the same case, so numberFormat probably copes with it, but that should be checked with a large price. I would rather keep both figures on one path than format the badge differently from the price next to it.

Switching at runtime needs the rows on screen to be bound again. A plain notifyDataSetChanged would do it, but it goes through the full bind, and that calls PicassoUtils.setPicture for every cover. Asking for pictures again because a few characters changed is wasteful and may flicker. So the setter announces a range change with a private marker object as its payload, which RecyclerView hands back to the bind that receives payloads.

To make use of the marker, the price part of the bind has to be callable by itself. The existing code already falls into two halves at the price comment: name and picture before it, price and badge after it. I turn the second half into bindPrice and call it from the ordinary bind, so a full bind does the same steps in the same order. The halves share the productItemBean field, which is documented as holding the bean bound last, so the partial bind sets that field first as well and the comment stays true.

The payload bind must be careful about when it takes the short route. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. I therefore skip the name and picture only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument bind, so a notification that carries no payload is handled as it is now.

Some calls to the setter deserve a thought. Setting the value that is already in force returns early, so a screen can call it freely without causing binds. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the field. With no rows the range is empty and nothing is redrawn. Like any notification, it belongs on the main thread and not inside a layout pass, which the comment on the setter says. A null choice ends up with the percentage wording, since only AMOUNT takes the other branch.

There is a layout question I cannot settle from this code. An amount with a currency unit is longer than a percentage, and tvDiscountText was probably sized with something like "-15%" in mind. A screen that turns the amount on should be looked at with a long price to see whether the badge wraps or gets cut off. Because the default is unchanged, no present screen runs into this until it opts in, so it need not hold up the option itself.

A test should pin the default first: with price "200", discount 15 and isDiscount equal to 1, a fresh adapter writes "-15%". With AMOUNT chosen, the badge should equal the minus sign, the unit and numberFormat of "30.0", while the discounted price text stays what it is under PERCENT. Then, for the switch, binding a row with only the marker should change the badge and leave the name and picture views alone, whereas an empty payload list or a foreign payload should run the full bind. Setting the same value twice should notify observers once at most.

@@ -2,7 +2,10 @@
  * Shows ProductItemBean entries as product cards in a RecyclerView, each with a name, a cover
  * image loaded at 110dp square, and its prices. When isDiscount is 1, the discounted price is
  * computed here from the goods price and the discount percentage, and the original price is shown
- * struck through. The list is the caller's own, passed in to the constructor, and a null list
+ * struck through. The badge of a discounted card reads as a percentage, or as the amount saved
+ * when setDiscountBadge asks for it.
+ *
+ * The list is the caller's own, passed in to the constructor, and a null list
  * counts as zero rows. A tap on the container goes through the holder to the listener, which
  * receives the root view, the list and the position.
  */
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class ZySubscriptionAdapter  extends RecyclerView.Adapter<ZySubscriptionAdapter.ViewHolder>{
+    /**
+     * What the badge on a discounted card says.
+     */
+    public enum DiscountBadge {
+        /** The discount as a percentage, for example "-15%". */
+        PERCENT,
+        /** The money taken off the goods price, with the currency unit in front. */
+        AMOUNT
+    }
+
+    /**
+     * Marks a change that touches only the badge, so the bind can leave name and cover alone.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private List<ProductItemBean> datas;
     /**
      * Holds the bean bound last and is overwritten on every bind, so it does not belong to any
@@ -38,6 +56,7 @@
      */
     private ProductItemBean productItemBean;
     private OnSubscriptionProductClickListener onSubscriptionProductClickListener;
+    private DiscountBadge discountBadge = DiscountBadge.PERCENT;
     /**
      * datas may be null; getItemCount treats that as an empty list.
      */
@@ -45,6 +64,20 @@
         this.datas=datas;
         this.onSubscriptionProductClickListener=onSubscriptionProductClickListener;
     }
+
+    /**
+     * Chooses what the badge on discounted cards says and rebinds the price part of the rows
+     * on screen. Call it on the main thread, outside of a layout pass.
+     */
+    public void setDiscountBadge(DiscountBadge discountBadge){
+        if(this.discountBadge==discountBadge){
+            return;
+        }
+        this.discountBadge=discountBadge;
+        // The payload keeps this from loading every visible cover again.
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_product_layout,null);
@@ -66,6 +99,34 @@
 
         PicassoUtils.setPicture(UIUtils.getApplicationContext(),productItemBean.getCoverUrl(),holder.ivProductImage,width,height,R.drawable.image_default, R.drawable.icon_default_ken);
 
+        bindPrice(holder);
+    }
+
+    /**
+     * Rebinds only the price part when the badge choice is all that changed. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                onlyBadge = false;
+                break;
+            }
+        }
+        if (onlyBadge) {
+            productItemBean = datas.get(position);
+            bindPrice(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the prices and the badge from productItemBean, which the caller sets first.
+     */
+    private void bindPrice(ViewHolder holder) {
         //价格
         int  isDiscount=productItemBean.getIsDiscount();
         // Only the value 1 means discounted; any other value takes the plain-price branch.
@@ -77,7 +138,7 @@
             // Dividing by the double 100.00 keeps the fraction: with price "200" and discount 15,
             // this gives 200 × 0.85 = 170.0.
             double discountPrice =productSaleFontNumber*((100-discount)/100.00);
-            holder.tvDiscountText.setText("-" + productItemBean.getDiscount() + "%");
+            holder.tvDiscountText.setText(getBadgeText(productSaleFontNumber, discount));
             // The computed price goes through String.valueOf, so 170.0 reaches numberFormat as
             // "170.0", while the original price passes the raw string.
             holder.tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(discountPrice)));
@@ -92,6 +153,19 @@
             holder.tvNormalPrice.setText(""); //商品原价
         }
 
+    }
+
+    /**
+     * Words the badge for a goods price and a discount percentage, in the chosen form.
+     */
+    private String getBadgeText(double goodsPrice, int discount) {
+        if (discountBadge == DiscountBadge.AMOUNT) {
+            // Multiplying first means only the division can round for whole prices: with price
+            // 200 and discount 15, this gives 3000 / 100 = 30.0.
+            double savedAmount = goodsPrice * discount / 100.00;
+            return "-" + CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(savedAmount));
+        }
+        return "-" + discount + "%";
     }
 
     @Override
